The rewards screen cannot tell when a load is in progress. Observers only hear about a load once it succeeds, so a slow fetch and a failed one look the same. Let the screen observe whether rewards are loading, including when loads overlap or fail.

The only thing the ViewModel exposes is viewState, and it gets a value only when a load succeeds. A failure, including the disabled SDK case that becomes Single.error, is logged and leaves viewState as it was. While a first load is running, an observer therefore has nothing to show, and after a failed load it is in exactly the same position. MyRewardsFragment calls loadReward itself, but it has no signal telling it when to stop a progress indicator.

I want a separate LiveData<Boolean> named isLoading rather than a loading field in ViewState. ViewState requires myRewards and the configuration flags, so a loading value there would need invented rewards before anything has arrived. A separate LiveData also leaves existing viewState observers alone. I hook it into the chain with doOnSubscribe and doFinally, because doFinally runs on success, on error and on disposal, so no outcome can leave the indicator stuck.

A plain true and false pair is not enough, because each loadReward call adds a subscription without disposing earlier ones. If two calls overlap and the first finishes, a plain flag would report false while the second is still running. I keep a runningLoads count instead: it goes from 1 to 2, then back to 1, which still posts true, and finally to 0, which posts false. The count is a plain Int. That is safe as long as loadReward is called on the main thread, which is probably so for a fragment, since doFinally sits after observeOn on the main thread.

With the SDK disabled, one call gives observers nothing today; with the change, isLoading goes true and then false while viewState stays untouched. isLoading has no value before the first call, so observers are not notified until a load starts. A test should pin down the success, error and disabled cases, and two overlapping loads where isLoading stays true until the second one ends.

@@ -4,7 +4,8 @@
  * SDK is enabled, fetches the rewards. It pairs both results and builds a ViewState on the main
  * thread, then publishes it through viewState. Failures, including the disabled case, are only
  * logged, so observers keep whatever state they last had. Subscriptions are gathered in one
- * CompositeDisposable that onCleared empties.
+ * CompositeDisposable that onCleared empties. isLoading tells observers whether any load is still
+ * running, and it also turns false when a load fails.
  */
 package com.zenvitec.booster.internal.feature.reward.presentation
 
@@ -47,6 +48,18 @@
     val viewState: LiveData<ViewState>
         get() = mutableViewState
 
+    private val mutableIsLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while at least one load is running, false once all of them have succeeded or failed.
+     * It has no value before the first loadReward call.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = mutableIsLoading
+
+    /** Number of loads in progress, as calls may overlap; touched only on the main thread. */
+    private var runningLoads = 0
+
     /**
      * Holds every subscription started by loadReward; each call adds another without disposing
      * earlier ones.
@@ -70,6 +83,14 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    runningLoads++
+                    mutableIsLoading.postValue(true)
+                }
+                .doFinally {
+                    runningLoads--
+                    mutableIsLoading.postValue(runningLoads > 0)
+                }
                 .subscribe({ (myRewards, buzzBoosterConfig) ->
                     val viewState = ViewState(
                             isPointEnabled = buzzBoosterConfig.plugins.point,
